After a payment is removed, the accounting reversal trusts whatever entry data was left over from an earlier removal, and reversal failures only show the bare exception message. The screen should refuse to reverse data loaded for a different payment, and its errors should say which payment failed.

antesRemover creates a new LanctoEscriturar in the shared lancto field and only then reads the payment row with getMatrizPura(select).get(0). The query uses inner joins to the commitment and the expense, so a payment missing either link returns no row, and get(0) fails. At that point lancto already points to a fresh, empty object. If antesRemover never runs for the key, lancto is null or still holds the record of the previous removal. aposRemover then passes lancto straight to escriturarPagto_remover without checking that it belongs to the key being removed, so it could reverse the wrong payment's entry, or try to reverse an empty one. When the reversal itself fails, Util.erro only gets e.getMessage(), which may be null and never names the payment.

I want two small changes. First, antesRemover sets lancto to null and reads the row before it creates the new object, so a failed read leaves nothing behind. Second, aposRemover checks that lancto is not null and that its id_lancto equals the key being removed. If either check fails, it shows a warning that names the payment and skips the reversal instead of touching the books. I prefer checking the key over only checking for null, because the stale-record case leaves a non-null object behind. Reloading the data inside aposRemover would not help either: the row is already deleted by then, and that is why antesRemover exists.

Example: payment 100 is removed and its entry reversed. Then removal of 101 reaches aposRemover without antesRemover having filled lancto. Today lancto still describes 100 and its entry is reversed a second time. With the guard, id_lancto is 100 and the key is 101, so a warning appears and no reversal runs. In a normal removal, antesRemover sets id_lancto from chave[0], the check passes, and the behaviour is the same as before. The handling of MovimentoBancarioNaoEncontradoException stays as it is. Only the other branch now adds the payment id to its message.

The comparison assumes id_lancto is an int, which is probably true because it is assigned from Integer.parseInt. A test should call aposRemover with a key that differs from the one loaded, and confirm that escriturarPagto_remover is not reached.

@@ -266,8 +266,10 @@
             "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n" +
             "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO\n" +
             "WHERE ID_PAGTO = " + chave[0];
+        // Discard the entry of any previous removal before reading this payment.
+        lancto = null;
+        Object[] row = (Object[]) acesso.getMatrizPura(select).get(0);
         lancto = new Contabilizacao.LanctoEscriturar();
-        Object[] row = (Object[]) acesso.getMatrizPura(select).get(0);
         lancto.data = Util.parseSqlToBrDate(row[0]);
         lancto.id_ficha = Util.extrairInteiro(row[1]);
         lancto.valor = Util.extrairDouble(row[2]);
@@ -290,19 +292,25 @@
     @Override
     protected void aposRemover(String[] chave) {
         // cancelar lançamento
+        // Uses the lancto filled by antesRemover. If it is missing or belongs to another payment,
+        // the reversal is skipped with a warning.
+        int idPagto = Integer.parseInt(chave[0]);
+        if (lancto == null || lancto.id_lancto != idPagto) {
+            JOptionPane.showMessageDialog(this, "Não foi possível estornar a contabilização do pagamento " + idPagto
+                    + ": os dados do lançamento não foram carregados.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
-            // Uses the lancto filled by antesRemover. If that step did not run, the field is null
-            // or still holds an earlier record.
             Contabilizacao.escriturarPagto_remover(acesso, lancto);
         }
         catch (Exception e) {
             // A missing bank movement is only printed to the console. Any other failure is shown
-            // through Util.erro. Neither is rethrown.
+            // through Util.erro with the payment id. Neither is rethrown.
             if (e instanceof Contabilizacao.MovimentoBancarioNaoEncontradoException) {
                 System.out.println("INFO: movimento bancário do pagamento não encontrado.");
             }
             else {
-                Util.erro(e.getMessage(), e);
+                Util.erro("Erro ao estornar a contabilização do pagamento " + idPagto + ": " + e.getMessage(), e);
             }
         }
     }
